Matches from v1/matches arrive one page per call. Anyone who wants a whole season or a wide date range has to count pages, chain the requests and decide when to stop. The live scores call is worse off, because it accepts neither a page nor a size. Please let callers read consecutive pages of a match query as one stream. Pages should be requested in order, only as they are needed, ending at the page the caller recognises as the last or at a limit the caller sets. Existing calls and their requests must stay unchanged.

Every endpoint in this interface returns a Single, so one call to getMatches sends one request and delivers one MatchesResponse. The page argument only selects which slice that request asks for, and nothing here links one slice to the next. A screen that needs a full season therefore has to write the loop itself. That loop is easy to get wrong: it can request pages in parallel and deliver them out of order, or send one request too many after the last page.

getLiveScores has the sharper form of the gap. It targets the same v1/matches path, but its parameters are only compIds, from, to and images. If a date range holds more matches than the service puts on one page, a caller of getLiveScores cannot ask for the rest. I could append size and page to it, but that changes an abstract signature which test fakes may implement, and the caller would still write the loop. I prefer to leave its signature alone and document where to go for longer ranges.

The new function, getMatchPages, sits on top of getMatches, which already accepts every filter I need, including from and to. One detail makes it serve live scores too: status is a non-null List in getMatches, and Retrofit repeats a query name once per element. An empty list therefore contributes no status parameter at all. With status defaulting to emptyList(), a paged query that sets only compIds, from, to and images carries the same filters as getLiveScores, plus the page number.

I make it an extension function rather than a member with a body. Retrofit implements the interface through a proxy and expects each method to carry an HTTP annotation. With Kotlin's traditional compilation of interfaces, a member with a body still reaches that proxy as an abstract method without such an annotation, and Retrofit rejects it. An extension never reaches the proxy, and it adds nothing for fakes to implement. The repositories that take a MatchService, such as FootballMatchRepository, can call it on the instance they already hold.

For sequencing I use Observable.range with concatMap. concatMap subscribes to the Single for one page only after the previous one has completed, so responses keep page order and at most one request is in flight. flatMap would start many pages at once and could deliver them in any order. takeUntil with a predicate passes each response on before it tests it, so the last page is still delivered, and the upstream is disposed before the next request starts. I wrap the predicate in an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two.

Two things I leave to the caller on purpose. Nothing in this interface says whether the service counts pages from zero or one, so firstPage is required instead of guessed. I also do not want to rest the stop rule on a MatchesResponse field without checking what the service guarantees about it, so isLastPage is a function of the response. Because a wrong predicate might never return true, maxPages is required as well and bounds the number of requests.

Take a query with compIds = listOf("8") and size = 50 whose last page is number 3. Today getMatches with page = 1 sends page=1 and emits one response, and the caller must ask for 2 and 3 itself. With getMatchPages, firstPage = 1 and maxPages = 10, subscribing sends page=1, page=2 and page=3 in turn, emits three responses and completes, and page=4 is never requested. With maxPages = 2 the same query emits pages 1 and 2 and completes without an error, so a caller who must tell a cut-off from a real end has to look at the last response.

Some edges follow from the operators. A maxPages of 0 gives an empty stream, and a negative one makes Observable.range throw IllegalArgumentException. If a page fails, the pages before it have already been emitted and the error then ends the stream. Disposing the subscription cancels the request in flight. If matches are added on the server while the pages are read, a match could probably appear twice or be missed, which is true of any numbered paging.

A test should use a fake service that records the page values it receives. It should pin the order 1, 2, 3, the delivery of the page for which isLastPage returns true, the absence of a request for page 4, and the stop at maxPages when the predicate always returns false. A second test, against Retrofit with a mock web server, should check that the default status leaves the status parameter out of the URL. The header comment also needs care, since it says that each call returns a Single, and that will hold only for the endpoints.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for football match data, resolved against the base URL of the
- * Retrofit instance that builds it. Each call returns an RxJava Single, so no request is sent
+ * Retrofit instance that builds it. Each endpoint returns an RxJava Single, so no request is sent
  * until it is subscribed. Retrofit leaves out a query parameter whose value is null, and it
  * repeats the name once for each element of a List argument. For example, status = listOf("a",
  * "b") becomes status=a&status=b.
+ *
+ * getMatchPages is not an endpoint. It calls getMatches once per page and returns an Observable.
  */
 package com.cysanix.opta.football.core
 
@@ -15,7 +17,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 /**
  * Opta Football Matches Service
@@ -51,6 +55,9 @@
                 @Query("page") page: Int? = null,
                 @Query("images") images: Boolean): Single<MatchesResponse>
 
+    /**
+     * Returns a single page of matches. Use getMatchPages to read consecutive pages.
+     */
     @GET("v1/matches")
     fun getMatches(@Query("teamId") teamId: String? = null,
                    @Query("status") status: List<String>,
@@ -64,7 +71,8 @@
                    @Query("images") images: Boolean): Single<MatchesResponse>
 
     /**
-     * Same endpoint as getMatches, but from and to are required here.
+     * Same endpoint as getMatches, but from and to are required here. It takes no size or page,
+     * so use getMatchPages with the same from and to when the range may not fit on one page.
      */
     @GET("v1/matches")
     fun getLiveScores(@Query("compId") compIds: List<String>? = null,
@@ -73,3 +81,32 @@
                       @Query("images") images: Boolean): Single<MatchesResponse>
 
 }
+
+/**
+ * Reads consecutive pages of getMatches, starting at firstPage, and emits one response per page in
+ * page order. A page is requested only after the previous one has arrived. The stream completes
+ * after the page for which isLastPage returns true, or after maxPages pages.
+ *
+ * An empty status list sends no status parameter. This is an extension because Retrofit accepts
+ * only annotated HTTP methods inside the interface.
+ */
+fun MatchService.getMatchPages(firstPage: Int,
+                               maxPages: Int,
+                               teamId: String? = null,
+                               status: List<String> = emptyList(),
+                               compIds: List<String>? = null,
+                               seasonId: Int? = null,
+                               sort: String? = null,
+                               size: Int? = null,
+                               from: String? = null,
+                               to: String? = null,
+                               images: Boolean,
+                               isLastPage: (MatchesResponse) -> Boolean): Observable<MatchesResponse> {
+    return Observable.range(firstPage, maxPages)
+            .concatMap { page ->
+                getMatches(teamId = teamId, status = status, compIds = compIds,
+                        seasonId = seasonId, sort = sort, size = size, page = page,
+                        from = from, to = to, images = images).toObservable()
+            }
+            .takeUntil(Predicate<MatchesResponse> { isLastPage(it) })
+}
